The one-time sign-up token client always requests the same hard-coded path under the server's web URL. An integration that serves the easy sign-up pages under a different path, for example behind a prefix or in a staging layout, cannot use the client at all without copying it. It should be possible to choose the token path when the client is created, while existing callers keep exactly the request they send today. A malformed path should be rejected when the client is built, not surface later as a confusing request failure.

Today `fetch` builds its request URL with `this.config.getServer().getWebUrl("/user/easy_sign_up/one_time_token")`. The path is a literal inside the method, so it cannot be changed without editing the class. The class is final, which also rules out a subclass overriding a hook. The only configuration the client receives is the `HttpConnector` and the `SdkConfig`. The config decides which server and session are used, but not where on that server the token lives. Anyone whose web application mounts the sign-up flow elsewhere is stuck.

The natural place for the choice is the constructor. The client already takes its collaborators there, and the path is fixed for the life of one client. I will add a three-argument constructor that takes the path and stores it in a new final field, `tokenPath`. The existing two-argument constructor delegates to it with the old literal, which now lives in a public constant, `DEFAULT_TOKEN_PATH`. That constant gives callers a name to refer to, and it keeps the literal in one place. I considered adding a parameter to `fetch` instead, but `fetch` overrides `OneTimeTokenApi`, and changing that interface would ripple into every implementer. Another option was reading the path from `SdkConfig`, but that would mean inventing a setting on a class this client does not own. A constructor argument stays entirely within this file.

Validation belongs in the new constructor. `getWebUrl` is called today with a string starting with "/". It probably joins that path onto the server's web base URL, so a path without the leading slash would probably produce a wrong URL. It would then fail only at request time, with a status the generic error handler reports as something else. So I reject a null path, or one that does not start with "/", with an `IllegalArgumentException` whose message includes the offending value. I go no further than that. I do not normalise trailing slashes or forbid query strings, because the server side may legitimately expect either.

A few examples make the behaviour concrete. Construction as `new OneTimeTokenClient(network, environment)` still leads `fetch` to call `getWebUrl("/user/easy_sign_up/one_time_token")`. The request is therefore identical to today's, including the session taken from `config.getServer()` at call time. Construction with a third argument of "/signup/one_time_token" leads `fetch` to call `getWebUrl("/signup/one_time_token")`. Passing "signup/one_time_token" throws `IllegalArgumentException` with the message "tokenPath must start with '/': signup/one_time_token" before any network use. Passing null gives the same exception, with "null" at the end of the message.

Nothing after the URL changes. The `SessionRequest`, the non-200 handling through `ApiErrorParser` and `ApiErrorHandler`, and the final `OneTimeTokenParser.parse(responseBody)` stay as they are. So do the existing comments about the session being read at call time and about the error body falling through to the parser; both remain accurate. The file's header comment, however, describes the request without mentioning the path. I will extend it to say that the path defaults to the constant and can be replaced through the three-argument constructor, so it does not read as if the endpoint were fixed.

I will also add a small `getTokenPath()` accessor. Code that wires clients together, and tests, can then confirm which endpoint a given client targets without reaching into the connector. It returns the stored field unchanged. The one known construction site uses the two-argument form with a connector and a config. It keeps compiling and keeps getting the default path, so no caller has to change.

A test should pin down four things. A client built with two arguments requests the default path, and `getTokenPath()` equals `DEFAULT_TOKEN_PATH`. A client built with a custom path passes exactly that string to `getWebUrl`. A path lacking the leading slash, and a null path, both throw `IllegalArgumentException` at construction. Finally, a 200 response on a custom path still parses into a `OneTimeToken` just as it does on the default path.

@@ -1,7 +1,9 @@
 /*
  * Fetches a one-time sign-up token with a GET to a web URL rather than an API URL, sending the
- * server's current session through a SessionRequest. A non-200 status goes to the generic
- * ApiErrorParser and ApiErrorHandler rather than the program-specific ones. Otherwise
+ * server's current session through a SessionRequest. The path under the web URL defaults to
+ * DEFAULT_TOKEN_PATH and can be replaced through the three-argument constructor. A non-200
+ * status goes to the generic ApiErrorParser and ApiErrorHandler rather than the
+ * program-specific ones. Otherwise
  * OneTimeTokenParser turns the body into the OneTimeToken that SignUpClient.register accepts.
  */
 package jp.solveren.android.sdk.signup.token;
@@ -31,12 +33,33 @@
  */
 public final class OneTimeTokenClient implements OneTimeTokenApi {
 
+    /**
+     * ワンタイムトークン取得に使う既定のパス。
+     */
+    public static final String DEFAULT_TOKEN_PATH = "/user/easy_sign_up/one_time_token";
+
     private final HttpConnector httpClient;
     private final SdkConfig config;
+    private final String tokenPath;
 
     public OneTimeTokenClient(HttpConnector httpClient, SdkConfig config) {
+        this(httpClient, config, DEFAULT_TOKEN_PATH);
+    }
+
+    /**
+     * 取得先のパスを指定してクライアントを生成する。
+     *
+     * @param httpClient HTTP 接続
+     * @param config SDK 設定
+     * @param tokenPath Web URL に対するパス。"/" で始まる必要がある
+     */
+    public OneTimeTokenClient(HttpConnector httpClient, SdkConfig config, String tokenPath) {
+        if (tokenPath == null || !tokenPath.startsWith("/")) {
+            throw new IllegalArgumentException("tokenPath must start with '/': " + tokenPath);
+        }
         this.httpClient = httpClient;
         this.config = config;
+        this.tokenPath = tokenPath;
     }
 
     /**
@@ -48,7 +71,7 @@
     public OneTimeToken fetch() throws InvalidParameterException, ServerErrorException, ErrorResponseParseException,
             InvalidUserAgentException, InvalidAgeRestrictionException, UserAgentAuthenticationException,
             UnknownMethodException, LoginFailedException, LoginAuthenticationException, InvalidResponseException {
-        String requestUrl = this.config.getServer().getWebUrl("/user/easy_sign_up/one_time_token");
+        String requestUrl = this.config.getServer().getWebUrl(this.tokenPath);
         // The session is taken from config.getServer() at call time, so whatever session the
         // server object holds then is the one sent.
         SessionRequest request = new SessionRequest(requestUrl, this.config.getServer().getSession());
@@ -63,4 +86,13 @@
         // Reached on a 200 status, with the raw body passed to the parser unchanged.
         return OneTimeTokenParser.parse(responseBody);
     }
+
+    /**
+     * ワンタイムトークンの取得先パスを返す。
+     *
+     * @return Web URL に対するパス
+     */
+    public String getTokenPath() {
+        return this.tokenPath;
+    }
 }
